The dialog builder gives callers no say over how the dialog closes. Button listeners must call dismiss themselves, and a button with a label but no listener shows up yet does nothing when tapped. Nothing on the builder controls whether the back key or a touch outside may cancel the dialog. Callers also cannot learn that the dialog went away, for example through the built-in "click1" close view. The builder should let callers have button taps close the dialog, set cancelability, and register cancel and dismiss callbacks. Today's default behaviour must not change.

The builder's create() inflates the named layout and sets the title. It then handles the two buttons in two almost identical blocks. If a label is set, the block casts the view to Button, sets the text, and attaches a View.OnClickListener only when a DialogInterface listener was given. That click listener forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. If the label is null, the view is set to GONE. After the image handling, the "click1" view is wired to dialog.cancel(). The builder exposes no other setting for closing.

The gaps follow from that. A tap on a button never closes the dialog by itself, so every listener has to remember to call dialog.dismiss(). The existing comment says a label without a listener "gives a button that does nothing when tapped". There is no route to setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the built dialog unless the caller reaches into the returned CustomDialog after create(). That works, but it breaks the builder style the class is written in. The cancel done by "click1" is also invisible to callers: they cannot tell whether the user closed the dialog that way or through a button.

I want all of this configurable through the builder and applied in create(), with nothing changing for callers who do not opt in. Known callers build a dialog with setTitle("Gift") and others with setNegativeButton("No", listener) followed by create(). Those must behave exactly as today.

For buttons I add a builder flag, dismissOnButtonClick, false by default, set through setDismissOnButtonClick(boolean). When it is on, a tap runs the listener first and then dismisses the dialog. Listener first matches what platform alert dialogs do, and it lets the listener still read the dialog's state. If the listener already called dismiss(), the second call is harmless because the dialog is no longer showing. A button with a label but no listener then becomes a plain "close" button, which is the natural meaning of such a button.

I considered dismissing by default instead, because that is what most users of such a dialog expect. But it would silently change every existing caller whose listener keeps the dialog open on purpose, for example to validate something first. So it stays opt-in.

Adding that behaviour to both button blocks would mean writing it twice on top of code that is already duplicated. So I fold the two blocks into one private helper, bindButton. It takes the layout, the dialog, the id name ("positiveButton" or "negativeButton"), the label, the listener and the which constant. It keeps each existing rule. A null label hides the view with GONE through the uncast View, as now. A non-null label casts to Button and sets the text, as now. A click listener is attached only when there is something to do. With no listener and no dismissal, the button still gets no click listener at all, which is exactly today's state. The resource id is looked up once per button instead of twice, and the positive button is still handled before the negative one.

The helper copies dismissOnButtonClick into a final local when create() runs. A builder reused after create() therefore cannot change the behaviour of a dialog it already built. That matches how the labels are already captured at build time, and the helper now captures the listeners the same way, where the old click code read them from the builder's fields at tap time.

For cancelling I add cancelable (true by default, which is also the dialog's own default) and canceledOnTouchOutside as a Boolean. The Boolean is null until set, so a caller who never touches it keeps whatever the "Dialog" style resolved through ResUtils decides. Forcing true or false there would override the theme for every existing caller. I also add a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. I spell these types out with DialogInterface, even though the file relies on the inherited short name for OnClickListener. Doing so avoids any doubt about which interface is meant, because the image already uses View.OnClickListener.

Order matters in create(). On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. So I apply touch-outside first and setCancelable afterwards. That way an explicit setCancelable(false) wins even when touch-outside was enabled, and the dialog's touch handling checks the cancelable flag before closing. The listeners are only set when non-null, so dialogs built without them carry none, as today. I put these calls just before the "click1" wiring and after all views are bound. They do not depend on the layout, and nothing before that point shows the dialog.

The "click1" view keeps calling dialog.cancel(), and the header comment's promise that it is always wired stays true. cancel() does not check the cancelable flag, so "click1" still closes a non-cancelable dialog. That is right for an explicit close control, and I say so in the comment above it. Because it goes through cancel(), a registered cancel listener fires and then the dismiss listener. This is the hook callers are missing today. The setter docs state that setCancelable governs the back key and outside touches, while "click1" cancels either way.

Comments need care. The file header gets a sentence on optional dismissal after a button tap and on the new builder settings. The comment about a null label hiding the button, and about a listener-less button doing nothing, moves to the helper's doc. I reword it to say such a button does nothing only when dismissal is also off. The "handled the same way as the positive button" comment disappears with the duplicated block. The click1 comment grows to mention the listeners.

Two examples. Take setTitle("Gift").setNegativeButton("No", listener).create(). Today the positive view is GONE, the negative button reads "No", and a tap calls listener.onClick(dialog, BUTTON_NEGATIVE) and leaves the dialog open. With the new code and no extra settings, the result is identical: dismissOnButtonClick is false and the listener is non-null, so the attached click listener only forwards. Add setDismissOnButtonClick(true) and the same tap calls the listener with BUTTON_NEGATIVE and then dismisses. A dismiss listener set through the builder would then run. Second, setPositiveButton("OK", null) today shows an "OK" button that ignores taps. With dismissal on it closes the dialog, and without dismissal it still ignores taps.

Remaining edge cases. setCanceledOnTouchOutside(true) together with setCancelable(false) gives a dialog that outside touches do not close, because of the ordering above. A null listener passed to setOnCancelListener or setOnDismissListener just means none is set. Nothing here touches the image handling, the title, the addContentView and setContentView calls, or the resource names looked up through ResUtils.

A test should check several things. With default settings a negative-button tap calls the listener with BUTTON_NEGATIVE and the dialog is still showing. With setDismissOnButtonClick(true) the same tap calls the listener and the dialog is no longer showing. A labelled button without a listener closes the dialog only when dismissal is on. Clicking the view named "click1" fires the registered cancel and dismiss listeners, even after setCancelable(false). Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the built dialog not cancelable.

@@ -2,8 +2,9 @@
  * Builds a styled dialog from a named layout that has a title, up to two buttons and an optional
  * clickable image. Builder setters only store values. create() inflates the layout, hides each
  * button or image that was not configured, and routes button clicks to DialogInterface listeners
- * with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A view named "click1" is always
- * wired to cancel the dialog.
+ * with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; on request a button tap also
+ * dismisses the dialog after its listener has run. A view named "click1" is always wired to cancel
+ * the dialog. Cancelability and cancel or dismiss listeners can be set on the builder as well.
  */
 package com.seltalix.sdk;
 
@@ -47,6 +48,12 @@
 		 */
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private View.OnClickListener imageClickListener;
+		private boolean dismissOnButtonClick;
+		private boolean cancelable = true;
+		// null keeps whatever the dialog theme decides for touches outside the window
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -103,6 +110,16 @@
 		}
 
 		/**
+		 * When true, a tap on either button dismisses the dialog after its listener has run, and
+		 * a button with a label but no listener simply closes the dialog. Off by default, so
+		 * listeners keep deciding themselves whether the dialog goes away.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * w is the display width in pixels; create uses it to scale the image height to the
 		 * bitmap's aspect ratio.
 		 */
@@ -110,6 +127,39 @@
 			this.bitmap = bitmap;
 			this.imageClickListener = l;
 			this.width = w;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. The
+		 * "click1" view cancels it either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog; left to the theme if never set.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: back key, outside touch or the "click1" view.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, for any reason.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -127,48 +177,11 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(ResUtils.getResId(
 					context, "title", "id"))).setText(title);
-			// A null label hides the button with GONE, so it takes no space; a label without a
-			// listener gives a button that does nothing when tapped.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(ResUtils.getResId(
-						context, "positiveButton", "id")))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(ResUtils.getResId(
-							context, "positiveButton", "id")))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(ResUtils.getResId(
-						context, "positiveButton", "id"))
-						.setVisibility(View.GONE);
-			}
-			// Handled the same way as the positive button, reporting BUTTON_NEGATIVE to its
-			// listener.
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(ResUtils.getResId(
-						context, "negativeButton", "id")))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(ResUtils.getResId(
-							context, "negativeButton", "id")))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(ResUtils.getResId(
-						context, "negativeButton", "id"))
-						.setVisibility(View.GONE);
-			}
+			// Each label decides whether its button shows; bindButton wires the taps.
+			bindButton(layout, dialog, "positiveButton", positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, dialog, "negativeButton", negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			if (bitmap != null) {
 				ImageView iv = (ImageView) layout.findViewById(ResUtils.getResId(
 						context, "adImg", "id"));
@@ -189,7 +202,20 @@
 				((ImageView) layout.findViewById(ResUtils.getResId(
 						context, "adImg", "id"))).setVisibility(View.GONE);
 			}
-			// cancel the dialog when click1 is tapped
+			// Touch-outside is applied before cancelable because the platform makes a dialog
+			// cancelable again when it is set to close on outside touches.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			// cancel the dialog when click1 is tapped; this reaches the cancel and dismiss
+			// listeners and works even when the dialog is not cancelable
 			layout.findViewById(
 					ResUtils.getResId(context, "click1", "id"))
 					.setOnClickListener(new View.OnClickListener() {
@@ -202,5 +228,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the named button with its label, or hides it with GONE when the label is null so
+		 * it takes no space. A tap runs the listener with the dialog and which, then dismisses the
+		 * dialog if the builder asks for it; with neither a listener nor dismissal the button does
+		 * nothing when tapped.
+		 */
+		private void bindButton(View layout, final CustomDialog dialog, String idName,
+				String text, final OnClickListener listener, final int which) {
+			View view = layout.findViewById(ResUtils.getResId(context, idName, "id"));
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			final boolean dismiss = dismissOnButtonClick;
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 	}
 }
